Comparing two display states only tells the caller a dirty rectangle. A text editor that redraws after a change usually also wants to know which lines were affected, so it can re-layout, re-measure or invalidate per-line caches without scanning everything. Today that information is thrown away during the comparison, even though every token already carries its line. After a comparison, the newer state should be able to say whether any line changed and give the first and last changed line. These numbers should use the same numbering that was passed in when records were added.

The comparison in `diff` walks both token lists together, ordered by line and then by horizontal position. Each token found only in this state, each token found only in the other state, and each aligned pair that differs in position, length, flags, style or hash grows the dirty rectangle. Leftovers past the end of either list are dirty as a whole. After that, a change in mask or blend status, or in origin, depth or mode, adds the layer rectangle. Only the rectangle comes back. The `line` of every token reaches the places where it is marked dirty, and then it is dropped.

That is the gap. A caller such as the edit text instance, which does `next.diff(shown)` and then releases `shown`, gets an area in pixels and nothing about which lines it covers. To turn the rectangle back into lines it would have to redo the layout work that the tokens already hold. The lines are known exactly at the moment a token is judged different, so the cheapest and most exact place to collect them is inside that walk.

I want to keep the return type of `diff` as it is, because every present caller uses the `Rect` it returns and must go on getting exactly that. So the line range becomes a side result kept on the receiver. `diff` resets it on entry and widens it at every place where it marks something dirty. Three public methods expose it: whether any line changed, the first changed line, and the last changed line. The receiver is the natural home, because in the edit text flow it is the state that survives. The argument is released right afterwards.

Another option the code suggests is a second method that repeats the whole walk and returns the lines alone. That would copy about fifty lines of careful ordering logic, and the two walks could drift apart. If they did, the lines reported would no longer match the rectangle reported. Recording inside the single walk keeps them in agreement by design. A small private `markLine` helper keeps each site to one extra statement per line it marks.

Numbering needs care. `addRecord` stores `line - offset`, so the token lines are relative to each state's own offset. The walk compares these relative values directly, and I leave that alone. For reporting, I add each state's own offset back: `mine.line + offset` for this state's tokens and `theirs.line + state.offset` for the other's. The caller then gets the same numbers it passed to `addRecord`. For example, a `DisplayState(10)` that receives a record on line 12 stores 2 and reports 12. Every state I know of in the program is built with offset 0, so there the two numberings agree anyway.

The empty case uses sentinels. The first line starts at `Integer.MAX_VALUE` and the last at `Integer.MIN_VALUE`, and `hasChangedLines` is simply `firstChangedLine <= lastChangedLine`. This means a state that has never been compared, or a comparison that found nothing, reports no change. No real line number has to be given a special meaning such as -1. The getters are documented as meaningful only when `hasChangedLines` is true.

Take a worked example with offset 0 for both. This state has tokens on lines 2 and 3, and the other state has the same tokens, except that the line-3 token has a different hash. Today `diff` returns the union of the two line-3 token bounds and nothing else. With the change it returns the same rectangle, and afterwards `hasChangedLines()` is true with first and last both equal to 3. In a second example, this state has one more token on line 5 that the other lacks. The walk reaches the leftover loop for `myGroup`, includes that token's bounds, and widens the range to 3..5 or 5..5, depending on whether line 3 also differed.

The mask and blend section needs a decision. When the layer rectangle is added, the whole layer is considered repainted, and no single token is to blame. I treat that as every line of both states having changed. A private `markAllLines` walks both group chains and marks each token line with its own state's offset. It is called in each branch that unions an origin: the mask-status flip, the changed mask, the blend-status flip, and the changed blend. I place the call after the inner if/else in the flip branches so each branch needs only one call. The branches that do nothing stay silent, so the range then reflects token changes only.

One detail carries over as it is. The comment says origins are compared by reference. `origin` is a final-in-practice field that is only ever filled with `set`, so two distinct mask states always count as changed in the second branch. The line range follows the rectangle there and reports all lines. Changing that comparison to compare by value would alter the returned rectangle, which callers rely on, so it stays outside this task. The comment above that block gains a note that such a change also marks every line.

In the aligned case, the existing condition unions both bounds when the pair differs. I mark both the line from this state and the line from the other. They are equal in relative terms, but they can differ in absolute terms when the offsets differ. Marking both is correct, because both old and new content on those lines have to be refreshed. Aligned pairs that match mark nothing, which matches the rectangle.

There are few other effects. `release` does not touch the range, because the range describes the last comparison and not the token content. If a caller releases the receiver and compares again, the reset at the start of `diff` clears it first. `collectPoints` and `render` do not change. `addRecord` is unaffected. The two new int fields sit with the other private state at the bottom of the class, with a comment that says what they hold and when they are empty.

Callers keep compiling and get identical rectangles. Each new statement only assigns to the two new fields, and the order of every `include` and `union` call is unchanged. The only thing a caller notices is the three new public queries. The edit text instance can start using them whenever it wants.

A test should pin down several things. A fresh state reports no changed lines. Two identical states compared report none, and their rectangle is empty as before. A single differing token on line 3 gives 3..3. An extra trailing token in either list widens the last line. A state built with offset 10 and a record on line 12 reports 12 rather than 2. A mask flip marks the full span of both states' lines. It would also be worth asserting that a second `diff` on the same receiver replaces, rather than widens, the range from the first.

The change rests on behaviour that is probably true in `TokenGroup` and `Token`: `first`, `next`, `nextFree` and `line` are plain fields, reachable as the existing loops in this class already use them. My helpers use them in exactly the same way as `collectPoints` and `diff` do, so nothing new is assumed about those types.

@@ -59,6 +59,9 @@
     Token mine = null;
     Token theirs = null;
     Rect dirty = new Rect(Rect.EMPTY);
+    // The changed line range describes this call only.
+    firstChangedLine = Integer.MAX_VALUE;
+    lastChangedLine = Integer.MIN_VALUE;
     // Both lists are walked in step, ordered by line and then by xMin; tokens are assumed sorted
     // in that order within and across groups.
     while (myGroup != null && theirGroup != null) {
@@ -79,6 +82,7 @@
            * Token only present in this state.
            */
           dirty.include(mine.bounds);
+          markLine(mine.line + offset);
           mine = mine.nextFree;
         } else if (mine.line > theirs.line
           || mine.line == theirs.line && mine.bounds.x > theirs.bounds.x) {
@@ -86,6 +90,7 @@
            * Token only present in the other state.
            */
           dirty.include(theirs.bounds);
+          markLine(theirs.line + state.offset);
           theirs = theirs.nextFree;
         } else {
           /*
@@ -94,9 +99,11 @@
           if (mine.bounds.x != theirs.bounds.x || mine.length != theirs.length
             || mine.flags != theirs.flags
             || !myGroup.sameStyle(theirGroup) || mine.hash != theirs.hash) {
-            // Aligned tokens that differ mark both old and new areas dirty.
+            // Aligned tokens that differ mark both old and new areas and lines dirty.
             dirty = dirty.union(theirs.bounds);
             dirty = dirty.union(mine.bounds);
+            markLine(theirs.line + state.offset);
+            markLine(mine.line + offset);
           }
           mine = mine.nextFree;
           theirs = theirs.nextFree;
@@ -119,6 +126,7 @@
       }
       while (mine != null) {
         dirty.include(mine.bounds);
+        markLine(mine.line + offset);
         mine = mine.nextFree;
       }
       myGroup = myGroup.next;
@@ -129,12 +137,13 @@
       }
       while (theirs != null) {
         dirty.include(theirs.bounds);
+        markLine(theirs.line + state.offset);
         theirs = theirs.nextFree;
       }
       theirGroup = theirGroup.next;
     }
-    // A change of mask or blend state, or of its origin, depth or mode, adds the layer rect;
-    // origin is compared by reference.
+    // A change of mask or blend state, or of its origin, depth or mode, adds the layer rect and
+    // marks every line of both states changed; origin is compared by reference.
     boolean theirMask = state.isMask();
     boolean myMask = isMask();
     boolean theirBlend = state.hasBlendMode();
@@ -145,11 +154,13 @@
       } else {
         dirty = dirty.union(origin);
       }
+      markAllLines(state);
     } else if (myMask) {
       // Both are masks here; a changed origin or depth repaints both rects.
       if (state.origin != origin || state.getDepth() != getDepth()) {
         dirty = dirty.union(state.origin);
         dirty = dirty.union(origin);
+        markAllLines(state);
       }
     } else if (theirBlend != myBlend) {
       if (theirBlend) {
@@ -157,10 +168,12 @@
       } else {
         dirty = dirty.union(origin);
       }
+      markAllLines(state);
     } else if (myBlend && (state.origin != origin
       || state.getBlendMode() != getBlendMode())) {
       dirty = dirty.union(state.origin);
       dirty = dirty.union(origin);
+      markAllLines(state);
     }
     return dirty;
 
@@ -181,6 +194,56 @@
       }
     }
     return bounds;
+  }
+
+  /**
+   * Whether the last call to diff on this state found any changed line; false before the first
+   * call.
+   */
+  public final boolean hasChangedLines() {
+    return firstChangedLine <= lastChangedLine;
+  }
+
+  /**
+   * First line found changed by the last call to diff, numbered as passed to addRecord. Only
+   * meaningful when hasChangedLines returns true.
+   */
+  public final int getFirstChangedLine() {
+    return firstChangedLine;
+  }
+
+  /**
+   * Last line found changed by the last call to diff, numbered as passed to addRecord. Only
+   * meaningful when hasChangedLines returns true.
+   */
+  public final int getLastChangedLine() {
+    return lastChangedLine;
+  }
+
+  private void markLine(int line) {
+    if (line < firstChangedLine) {
+      firstChangedLine = line;
+    }
+    if (line > lastChangedLine) {
+      lastChangedLine = line;
+    }
+  }
+
+  /*
+   * Marks the line of every token in this state and in the other one, each with its own offset
+   * added back.
+   */
+  private void markAllLines(DisplayState state) {
+    for (TokenGroup group = head; group != null; group = group.next) {
+      for (Token token = group.first; token != null; token = token.nextFree) {
+        markLine(token.line + offset);
+      }
+    }
+    for (TokenGroup group = state.head; group != null; group = group.next) {
+      for (Token token = group.first; token != null; token = token.nextFree) {
+        markLine(token.line + state.offset);
+      }
+    }
   }
 
   private boolean isMask() {
@@ -286,4 +349,11 @@
    * The last token added to the tail group.
    */
   private Token last;
+
+  /*
+   * Line range found changed by the last call to diff, in the numbering passed to addRecord.
+   * Empty while firstChangedLine is greater than lastChangedLine.
+   */
+  private int firstChangedLine = Integer.MAX_VALUE;
+  private int lastChangedLine = Integer.MIN_VALUE;
 }
